The VIP points dialog only closes itself when the intent has no extras at all. If the extras exist but lack the VIP level, or carry an id outside 1–5, the dialog still opens. It shows no status image and the text says the user will receive "0%". That tells a VIP user they get nothing, which is misleading.

The dialog should open only for a known VIP level. Any other intent should close it straight away, exactly as it does today when extras are missing. The five known levels must look and read exactly as they do now.

Right now `onCreate` only checks that `getIntent().getExtras()` is not null. If it is not null, the code sets the `dialog_vip_points` layout, reads the level with `extras.getInt("com.soldaria.socialpoker.extra.VIP_POINT_ID")` and calls `init`. A comment next to the read already says that `Bundle.getInt` returns 0 for an absent key and that this "lands in the default branch below." That default branch in `init` hides `vip_status_img` with `View.GONE` and leaves `vpPct` at "0%". That string is then passed as the format argument to `vip_points_you_will_receive`. So the user sees a dialog with no image that says they will receive 0%, and both buttons just close it.

That is the weakness. Extras can be non-null for reasons unrelated to this dialog, for example when the intent carries some other extra or a caller forgets to put the level. An id of 0, 6 or -3 does not mean "this user gets nothing". It means the intent is not usable. Showing "0%" states something false to a user who may well be VIP. The class already treats "no extras" as a reason to finish without a layout, and a missing or unknown level is really the same case.

The cause is that the check for a valid level happens too late. The switch that knows which ids are real lives inside `init`, and `init` runs only after `setContentView`, because it looks up views that exist only in that layout. So by the time the code learns the id is unknown, it has already committed to showing the dialog. To fix this, I need to know whether the id is valid before any view is touched.

I will move the mapping out of `init` into two small static helpers with no view access. `getVipStatusResId` maps an id to its drawable and returns -1 for anything unknown. The -1 value keeps the "no image" meaning the current code already gives it. `getVipPercentage` maps an id to its percentage text. `onCreate` then reads the id first. It uses 0 when there are no extras at all, because 0 is never a level. It sets the layout and calls `init` only when `getVipStatusResId(vipPointId) != -1`, and calls `finish()` otherwise. This puts the existing "no extras" case and the new "bad level" case on the same `else` branch, so there is a single exit path.

I also considered a smaller change: keep the switch in `init` and only add `extras.containsKey(...)` to the condition in `onCreate`. That would handle a missing key but not an unknown id like 7, which would still produce the "0%" dialog. Another option is to let `init` return a boolean and call `finish()` after the layout is already set. That works, but it inflates a layout that is never meant to be seen, and it keeps the rule "which ids are valid" buried inside view code. Pulling the mapping into pure helpers keeps the single list of ids in one place. It also makes that list testable without an activity.

Once an unknown id can no longer reach `init`, the `default` branch that sets `View.GONE` and the `vpResId != -1` check there become dead code, so I remove them. `init` then simply sets the image from `getVipStatusResId` and formats the text with `getVipPercentage`. The comment about the format argument stays accurate. The percentage helper still needs a `default` for the compiler, and it returns "0%" like the current initial value. A comment makes clear that it is only reached for ids the image helper rejects.

The file header also becomes wrong as written. It says the activity finishes only "without extras". I will extend it to say it also finishes when the extras carry no known VIP level. I will also reword the two comments in `onCreate`: the one about the layout being set only on this branch, and the one that pointed at the now-removed default branch.

Here are two example inputs. With extras holding only the VIP key set to 2, the current code shows `vip_status_ten` and formats "30%". The new code gets 2, `getVipStatusResId(2)` returns `R.drawable.vip_status_ten`, the layout is set, and `init` shows the same image with "30%". With extras present but the key absent, the current code gets 0, hides the image and shows "0%". The new code gets 0, `getVipStatusResId(0)` returns -1, and the activity finishes without ever calling `setContentView`. An id of 6 behaves the same way in both versions as the missing key does in its version: "0%" before, immediate finish after.

For callers, the only visible difference is this. An intent with extras but a missing or out-of-range level now closes at once instead of showing the "0%" dialog. `BaseActivity` builds the intent for this activity, and it probably puts the level extra with an id from 1 to 5. That still works unchanged, and the extra key string stays exactly the same. The five known ids keep their drawables and percentages as listed in the current switch. I am only moving those values, not changing them.

A test should check both helpers for every id from 1 to 5 against the present pairs. That means `vip_status_five` with "10%" through `vip_status_hundrer` with "100%". It should also check that 0, 6 and a negative id give -1 from `getVipStatusResId`. At the activity level, it should check that launching with an empty bundle, with a bundle that lacks the key, and with id 6 each finishes the activity without a content view. A launch with id 3 should show `vip_status_twenty_five` and a description formatted with "50%".

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for the VIP level given in an int extra: a status image and a text naming the
- * percentage the user will receive. Without extras, it finishes immediately and never sets a
- * layout. Both buttons only close the dialog.
+ * percentage the user will receive. Without extras, or when the extras carry no known VIP level,
+ * it finishes immediately and never sets a layout. Both buttons only close the dialog.
  */
 package com.soldaria.socialpoker.modules.vippoints;
 
@@ -20,13 +20,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // The layout is set only on this branch, and init looks up views that exist only in it.
-        if (extras != null) {
+        // Bundle.getInt returns 0 when the key is absent, and 0 is no VIP level, so a missing
+        // extra is treated like missing extras.
+        int vipPointId = extras != null
+                ? extras.getInt("com.soldaria.socialpoker.extra.VIP_POINT_ID") : 0;
+        // The layout is set only for a known level, and init looks up views that exist only in it.
+        if (getVipStatusResId(vipPointId) != -1) {
             setContentView(R.layout.dialog_vip_points);
 
-            // Bundle.getInt returns 0 when the key is absent, which lands in the default branch
-            // below.
-            int vipPointId = extras.getInt("com.soldaria.socialpoker.extra.VIP_POINT_ID");
             init(vipPointId);
 
             findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
@@ -52,50 +53,51 @@
     private void init(int vipPointId) {
         final ImageView vipImageView = (ImageView) findViewById(R.id.vip_status_img);
 
-        // -1 means no image was chosen; the check after the switch uses it to skip
-        // setImageResource.
-        int vpResId = -1;
-        String vpPct = "0%";
-        // Example: id 2 selects vip_status_ten and "30%". An unknown id hides the image and keeps
-        // "0%", so the text still shows.
-        switch (vipPointId) {
-            case 1: {
-                vpResId = R.drawable.vip_status_five;
-                vpPct = "10%";
-                break;
-            }
-            case 2: {
-                vpResId = R.drawable.vip_status_ten;
-                vpPct = "30%";
-                break;
-            }
-            case 3: {
-                vpResId = R.drawable.vip_status_twenty_five;
-                vpPct = "50%";
-                break;
-            }
-            case 4: {
-                vpResId = R.drawable.vip_status_fifty;
-                vpPct = "70%";
-                break;
-            }
-            case 5: {
-                vpResId = R.drawable.vip_status_hundrer;
-                vpPct = "100%";
-                break;
-            }
-            default: {
-                vipImageView.setVisibility(View.GONE);
-            }
-        }
-
-        if (vpResId != -1) {
-            vipImageView.setImageResource(vpResId);
-        }
+        // onCreate calls init only for ids that getVipStatusResId accepts.
+        vipImageView.setImageResource(getVipStatusResId(vipPointId));
 
         // The percentage string is passed as a format argument to the string resource.
-        String desc = getString(R.string.vip_points_you_will_receive, vpPct);
+        String desc = getString(R.string.vip_points_you_will_receive,
+                getVipPercentage(vipPointId));
         ((TextView) findViewById(R.id.description)).
                 setText(desc);
     }
+
+    // Returns the status image for a VIP level, or -1 when the id names no known level.
+    // Example: id 2 selects vip_status_ten.
+    private static int getVipStatusResId(int vipPointId) {
+        switch (vipPointId) {
+            case 1:
+                return R.drawable.vip_status_five;
+            case 2:
+                return R.drawable.vip_status_ten;
+            case 3:
+                return R.drawable.vip_status_twenty_five;
+            case 4:
+                return R.drawable.vip_status_fifty;
+            case 5:
+                return R.drawable.vip_status_hundrer;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the percentage for a VIP level, e.g. "30%" for id 2. The default is only reached
+    // for ids that getVipStatusResId rejects, which never get this far.
+    private static String getVipPercentage(int vipPointId) {
+        switch (vipPointId) {
+            case 1:
+                return "10%";
+            case 2:
+                return "30%";
+            case 3:
+                return "50%";
+            case 4:
+                return "70%";
+            case 5:
+                return "100%";
+            default:
+                return "0%";
+        }
+    }
 }
